In the maturity-instruction review screen, working out the analytics value for the new instruction is tangled up with filling that instruction's summary row. An empty placeholder is set at the start of view setup, overwritten inside the row code, and only read when the analytics state is sent. The instruction text is also fetched from the model again for every comparison.

Please separate the two concerns, so that the row code only deals with the row and the analytics value is decided in one self-contained place. Displayed text and reported analytics values must stay exactly as they are.

The value sent as analytics subsection 2 starts life as newDetails, an empty string declared before the model is even read. The block that fills the new maturity instruction row then compares the instruction with three string resources and may overwrite it with renew_pi, renew_p_transfer_i or transfer_pi. It is finally consumed by setSubSection2. Anyone wanting to know what gets reported has to follow one mutable local through three separate parts of view setup.

The cause is that the row code does two jobs. Its guard, a non-empty instruction, is right for setting the primary text, but the mapping to a key happens to sit under the same guard although it has nothing to do with the row. The same getter is also called afresh for the guard, for the display and for each comparison, which makes a simple three-way mapping look heavier than it is.

I want the mapping to be a small private method that takes the instruction text and returns the key, with an empty string as its last return. The method stays an instance method because it needs getString from the fragment. The row block then keeps only its guard and the setPrimaryText call, and the analytics code asks for the key at the point where it sets the subsection. I read the instruction into one local just before the row, so the text shown and the text mapped are plainly the same value.

I considered moving the entire analytics section into its own method as well. That would shift the currency subsection and the tracker checks around without making them any simpler, so I leave them where they are. A static map from text to key is a poor fit too: the comparison is against strings resolved for the current configuration, so a table built once could go stale after a language change. Three plain comparisons keep that lookup current.

Null needs some care. Today the non-empty guard protects the equals calls made on the instruction. Once the mapping is outside that guard, a missing instruction would reach it directly, so I turn the comparisons round and call equals on the resource string. A null argument then simply fails to match. An empty instruction fails as well, given that the three labels are real, non-empty texts, which they almost certainly are. I mark the parameter as nullable so that this is stated and not just implied.

Take an instruction equal to the text of R.string.renew_p_transfer_i. Under the present lines the row shows it, the first comparison fails, the second succeeds, newDetails becomes renew_p_transfer_i and that is what setSubSection2 receives. Under the new lines the row shows the same text, and the method returns renew_p_transfer_i from its second check. Now take a null instruction: at present the guard is false, setPrimaryText is skipped and newDetails stays empty; afterwards the guard is still false, all three checks fail and the returned key is again the empty string. Unrecognised text is displayed and reported with an empty key in both versions.

One small shift is that the resource comparisons now run only when there is a tracker and an analytic to fill, because the call sits inside those checks. Before, they ran for any non-empty instruction, even when nothing was going to be sent. No result depends on that, as the key has no other reader. The new method is private, so other classes such as MaturityInstObserver, which works with the fragment's viewModel and navigationCallback, are unaffected. The remarks about the empty value and about matching on displayed text belong with the mapping, so they move into its Javadoc.

A test should pin the key reported for each of the three instruction texts, plus the empty key for null, for an empty string and for some unrelated text. It should also check that the row's primary text is still set for an unrelated non-empty instruction, since that is the case where display and reporting differ. Running the matching cases under a second language would confirm that labels are still resolved for the current configuration.

@@ -88,9 +88,6 @@
             }
         });
 
-        // Stays empty unless the new instruction text matches one of three string resources; the
-        // empty value is still sent as an analytics subsection.
-        String newDetails = "";
         // Read once rather than observed, so later changes to the model are not shown; if it is
         // null every row keeps its layout defaults and no analytics state is sent.
         ChangeMaturityInstModel maturityInstModel = viewModel.getMaturityInstModelMutableLiveData().getValue();
@@ -134,17 +131,9 @@
                 binding.existingDesignatedAccount.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isNotEmpty(maturityInstModel.getNewMaturityInstructions())) {
-                binding.newMaturityInstruction.setPrimaryText(maturityInstModel.getNewMaturityInstructions());
-                // Compared with resource strings resolved for the current configuration, so the
-                // match depends on the displayed text; any other text leaves newDetails empty.
-                if (maturityInstModel.getNewMaturityInstructions().equals(getString(R.string.renew_pi))) {
-                    newDetails = "renew_pi";
-                } else if (maturityInstModel.getNewMaturityInstructions().equals(getString(R.string.renew_p_transfer_i))) {
-                    newDetails = "renew_p_transfer_i";
-                } else if (maturityInstModel.getNewMaturityInstructions().equals(getString(R.string.transfer_pi))) {
-                    newDetails = "transfer_pi";
-                }
+            String newInstructions = maturityInstModel.getNewMaturityInstructions();
+            if (StringUtils.isNotEmpty(newInstructions)) {
+                binding.newMaturityInstruction.setPrimaryText(newInstructions);
             }
 
             // The new designated account arrives as a ready-made string and is hidden when empty.
@@ -161,7 +150,7 @@
             if (adobeAnalytics != null) {
                 Analytic analytic = adobeAnalytics.getAnalytic("ChangeMaturityInstReviewFragment");
                 if (analytic != null) {
-                    analytic.setSubSection2(newDetails);
+                    analytic.setSubSection2(toInstructionKey(newInstructions));
                     analytic.setSubSection3(CurrencyUtil.toCurrencyCode(getContext(), maturityInstModel.getAccountCur()).toLowerCase());
                     analytic.setSubSection4("");
                     analytics.trackState(analytic);
@@ -183,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * Maps the text of the new instruction to its analytics key. The text is compared with
+     * resource strings resolved for the current configuration, so the match depends on the
+     * displayed text. Any other text, null included, gives an empty key, which is still sent as
+     * an analytics subsection.
+     */
+    private String toInstructionKey(@Nullable String instructions) {
+        if (getString(R.string.renew_pi).equals(instructions)) {
+            return "renew_pi";
+        }
+        if (getString(R.string.renew_p_transfer_i).equals(instructions)) {
+            return "renew_p_transfer_i";
+        }
+        if (getString(R.string.transfer_pi).equals(instructions)) {
+            return "transfer_pi";
+        }
+        return "";
+    }
 }
